The title bar keeps its centered title a fixed distance from each edge. That distance is four times the 16dp padding. The back label beside it, though, is sized in sp, so its width grows with the user's font-size setting. At large font scales the label becomes wider than the reserved space, and a long title runs under it and covers "返回". The title should always stay clear of the back label, however large the text is, and stay centered in the bar. At the default font scale the layout should look exactly as it does today.

The constructor works out one padding value from 16dp and builds every size from it. The minimum height is three paddings. The back label gets one padding on each side. The title's layoutParams get leftMargin and rightMargin of four paddings each. The title has WRAP_CONTENT width, single line, end ellipsize and Gravity.CENTER, so a long title grows until it fills the width left between the two margins and is then ellipsized. The comment above those margins says they keep a long title clear of the close button.

That is only true while the back label is no wider than four paddings. The label's horizontal padding is in dp, but its text uses setTextSize(15), which is sp. Its width is therefore two paddings plus a text width that scales with the system font scale. The title margin does not scale that way, because it is a pure dp value. Nothing ties the margin to the label's real width, so above some font scale the title's start edge sits inside the label.

Take density 2.0, where padding is 32px and the side margin is 128px. At font scale 1.0 the 15sp text is 30px, so the two CJK glyphs take roughly 60px. The label is then roughly 124px wide, just under 128px, and there is no overlap. At font scale 2.0 the text is 60px and the glyphs take roughly 120px. The label is then about 184px, and a long title starting at 128px covers its last 56px or so. The back label is still clickable, but the title text is drawn over it, and the title is added after the label, so it is also on top in hit testing order if it ever becomes clickable.

The fix is to size the title margins from the label's measured width at measure time, with the current four paddings kept as a floor. Keeping the floor means the default-scale layout stays pixel-identical. In the example above the margin stays 128px at scale 1.0 and becomes about 184px at scale 2.0. The margin has to be applied on both sides, not just the start side. If only the start side grew, the title would drift off center, and this bar is meant to have a centered title. Symmetric margins also keep RTL correct without extra work. The label sits at Gravity.START, and with equal left and right margins it does not matter which physical side that is.

One alternative the code suggests is simply raising the constant from four paddings to something larger. That only moves the breaking point to another font scale, and it wastes title space for everyone at normal sizes. Another option is converting the margin to sp. That would still be a guess about glyph widths, and it would ignore the dp padding inside the label. Measuring the label directly is the only way that follows its real width for any text, size or font.

To do this, the close button has to become a field instead of a local in the constructor. The floor also has to be remembered, so I keep it in a field set from padding times four. In onMeasure I measure the close button with unspecified specs. Its width is WRAP_CONTENT, so this gives its natural width. I then take the larger of that width and the floor, write it into the title's existing LayoutParams, and call super.onMeasure. I write into the params object directly rather than calling setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass. Here the values are read by the super.onMeasure call that follows right away, so no extra pass is needed. FrameLayout measures the label again itself with the real height spec, so the provisional unspecified measure does no harm.

The comments need matching corrections. The file header says every size comes from the one 16dp padding, and that is no longer true for the title margins. The density comment promises exactly 128px side margins at density 2.0, which now becomes "at least". The comment on the margins should say that four paddings is the floor and that measuring widens it. The public methods are unchanged. setTitleStr and setOnClickClose keep their signatures, and the binding classes that hold BaseTitleView as titleView and viewTitle still just get the view.

For edge cases, the label is never hidden in this class, and it has no id or getter that a host could use to hide it. Its measured width is therefore always meaningful. A very narrow bar, where twice the margin exceeds the width, leaves the title with no room. That is the same as today with the fixed margin, and FrameLayout clamps the child width to zero instead of failing. An empty title behaves as before.

A test should build the view with a fontScale of 1.0 and check that both title margins equal four paddings after measure. It should then repeat with a large fontScale such as 2.0 and check that both margins equal the back label's measured width. Finally it should check that the title's left edge is never less than the label's right edge after layout, in both LTR and RTL.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code inside a FrameLayout, with a fixed back label at the start and a
- * single-line title in the center. The constructor derives every size from one 16dp padding value
- * and reads android:text from the layout attributes for the first title. It also wires the label's
+ * single-line title in the center. The constructor derives the sizes from one 16dp padding value,
+ * and measuring widens the title's side margins to the back label's width when the font scale makes
+ * it wider. It reads android:text from the layout attributes for the first title. It also wires the label's
  * click to whatever Runnable setOnClickClose last stored. setTitleStr replaces the text later.
  */
 package com.syvavel.lantiangongjiangjz.util;
@@ -23,16 +24,18 @@
 public class BaseTitleView extends FrameLayout {
 
     private final TextView titleText;
+    private final TextView closeButton;
+    private final int minTitleMargin;
     private Runnable onClickClose;
 
     public BaseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 16dp to pixels: at density 2.0 this is 32px, giving a 96px minimum height and
-        // 128px side margins on the title.
+        // at least 128px side margins on the title.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setMinimumHeight(padding * 3);
 
-        TextView closeButton = new TextView(context);
+        closeButton = new TextView(context);
         closeButton.setText("返回");
         closeButton.setTextSize(15);
         closeButton.setTextColor(Color.parseColor("#333333"));
@@ -58,9 +61,25 @@
         // The TypedArray is pooled and has to be recycled once it is read.
         a.recycle();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Keeps a long title clear of the close button.
-        titleParams.leftMargin = titleParams.rightMargin = padding * 4;
+        // Four paddings on each side is the floor; onMeasure widens both sides when the close
+        // button is wider, so a long title stays clear of it and still centered.
+        minTitleMargin = padding * 4;
+        titleParams.leftMargin = titleParams.rightMargin = minTitleMargin;
         addView(titleText, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The close button's text is in sp, so its width follows the font scale while the
+        // margins are in dp. Measure it first and reserve at least its width on both sides.
+        closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int side = Math.max(minTitleMargin, closeButton.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        // Written in place: super.onMeasure reads them right away, and setLayoutParams would
+        // request another layout from inside this pass.
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleStr(String title) {
